The battle tests cover the status rules only in one direction each. Poison is checked on a single wolf, daze only on heroes, and weakness on the first monster of one group. Nothing checks that a dazed monster really loses its turn, or that a dazed summoner holds back its 召唤. Nothing checks that a monster's daze or weakness runs out and full damage returns, or that poison is counted from each monster's own HP when several are poisoned. The suite should pin down these enemy-side status rules, so a change to the turn logic cannot quietly break them.

The status checks in this class sit mostly in statusesTickAndRunOut and weakStatusQuartersTheDamage. The first poisons the first wolf of group 1, dazes the heroes for two turns and follows three ticks. The wolf goes 60, 48, 39, 39. The heroes' status is still kind 3 after the second tick and null after the third. The second checks once, for the first monster of group 3 against the party leader, that a weak attacker deals Math.max(1, full / 4). Those two tests, plus the summon in enemyTurnSummonsThenActs, are all that exercise the job-4 status rules from the monster side.

That leaves real gaps. Daze is only ever checked on heroes, and there it serves to let tick run without key input. No test shows that a dazed monster skips its attack. enemyTurnSummonsThenActs shows the last bandit calling the wolf back, but not that a dazed bandit cannot. A monster's weakness is never seen to expire, and the damage is never seen to return to full. Poison is checked on one unit only, so a bug that used one shared figure, such as the first enemy's HP, for every poisoned monster would pass.

The existing numbers tell me how the rules behave, and I base the new expectations on them. Poison takes a fifth of the current HP, rounded down. 60 minus 12 is 48, and 48 minus 9 is 39. A fifth of the maximum would give 36 on the second tick, and rounding up would give 38. A status set for two turns is still present after two ticks and gone after the third. During that third tick it no longer has an effect: poison deals nothing, and the heroes, with autoKey at 0, apparently do not ask for a command either. So I only assert what happens during the active turns and that the status is null afterwards. I do not guess whether a monster already acts in the tick where its status expires.

Almost every new test needs heroes that never ask for a command, that are always hit, and that never strike back. The file spells this out in loops three times already, each time a little differently. I want one private helper that dazes every hero in battle.heroes for 99 turns and sets dodgeChance and counterChance to 0. I also want a second helper that sums the heroes' HP. I leave the existing loops alone. They daze for different lengths and set different chances, and folding them in would change what those tests do.

The first new test takes group 1 with every wolf dazed for 99 turns, because the group has one or two wolves at random. It ticks twice and expects the heroes' total HP unchanged. It then sets each wolf's status to null, ticks once more and expects the total to drop. The contrast matters. Without the second half, the test would also pass if monsters never attacked at all.

The second test uses group 2. The wolf's HP goes to 0 and the bandit is dazed for two turns. After one tick the wolf must still have 0 HP, and bandit.findSummon() must still be non-null, so the summon is kept for later. The test then ticks at most five more times until the wolf is back, and expects 60 HP and findSummon() null, as in the existing summon test. I use a bounded loop and no fixed tick count, because I cannot be sure in which tick the freshly woken bandit acts.

The third test poisons both monsters of group 2 for two turns. By the rule the file already states, the wolf goes 60, 48, 39 and the bandit goes 90, 72, 58. A fifth of 90 is 18, and a fifth of 72 is 14.4, so 14. If the poison were charged from another unit's HP, or from the maximum, the bandit would miss 72 after the first tick or read 54 after the second, and the test would catch it. The bandit is not the last monster standing, so it only attacks, and the heroes are dazed and have 99 turns of protection from needing input.

The fourth test mirrors the hero-side daze check on a monster. It dazes every wolf of group 1 for two turns and expects the first wolf's status kind to be 3 after the first and second ticks. Over those two ticks the heroes' HP must stay the same, and after the third tick the wolf's status must be null.

For weakness I want both directions. The existing assertion on group 3 stays word for word. Next to it, the same check runs over every monster of groups 1 to 3, each against the party leader. I stop at 3 on purpose. Those are the groups the file already loads, and walking up to the known-empty 99 would assume that every number in between is a valid group.

Each monster is loaded fresh, so its unweakened damage is read before its status is set. For example, a monster that hits for 3 must hit for Math.max(1, 0) = 1 when weak, and one that hits for 40 must hit for 10. I do not assert anything about the unweakened damage itself. Whether it can be 0 against a strong hero is not something these tests know.

The new weakness test follows a wolf of group 1 that is weak for two turns, against dazed heroes. Before any tick its calcAttack on the first battle hero is quartered. After two ticks the status is still kind 0. After the third it is null, and calcAttack gives the full figure read at the start again.

This relies on calcAttack being deterministic for the same pair of units, which weakStatusQuartersTheDamage already assumes when it compares two calls. It also relies on the hero's lost HP not changing the damage, which is very probably so, since attack and defense and not current HP should drive it. The hero is dazed before the full figure is taken, so the target state is the same for both readings.

Every new battle ends with battle.hide() like the existing ones, and leave() still clears the queue and autoKey. None of the new tests sets autoKey or queues keys, because dazed heroes never reach the command menu. The new helpers are private and the existing tests are untouched except for the weakness test, which only gains checks. So nothing that other code or the runner relies on changes. The test names describe the rule each one pins, in the style of the file, and each carries a job or rules comment like its neighbours.

@@ -88,6 +88,23 @@
         unit.status = new ActorState((byte) 3, turns);
     }
 
+    /** Keeps the heroes out of the command menu, always hit and never hitting back. */
+    private static void dazeHeroes(BattleScreen battle) {
+        for (int u = 0; u < battle.heroes.length; u++) {
+            daze(battle.heroes[u], 99);
+            battle.heroes[u].dodgeChance = 0;
+            battle.heroes[u].counterChance = 0;
+        }
+    }
+
+    private static int heroHp(BattleScreen battle) {
+        int hp = 0;
+        for (int u = 0; u < battle.heroes.length; u++) {
+            hp += battle.heroes[u].getHp();
+        }
+        return hp;
+    }
+
     private static int bagCount(int itemId) {
         Vector slots = StageScreen.instance.getSlotsByType(1);
         for (int i = 0; i < slots.size(); i++) {
@@ -258,6 +275,26 @@
         battle.hide();
     }
 
+    // job 4: a dazed monster loses its turn; once awake it acts on the heroes again
+    @Test
+    public void dazedMonsterLosesItsTurn() {
+        BattleScreen battle = shown(1, true);
+        dazeHeroes(battle);
+        for (int u = 0; u < battle.enemies.length; u++) {
+            daze(battle.enemies[u], 99);
+        }
+        int hp = heroHp(battle);
+        battle.tick();
+        battle.tick();
+        assertEquals(hp, heroHp(battle));
+        for (int u = 0; u < battle.enemies.length; u++) {
+            battle.enemies[u].status = null;
+        }
+        battle.tick();
+        assertTrue(heroHp(battle) < hp);
+        battle.hide();
+    }
+
     // job 4: the last monster standing with 召唤 (2056) calls the dead back; then the monsters act on the heroes
     @Test
     public void enemyTurnSummonsThenActs() {
@@ -278,6 +315,26 @@
         battle.hide();
     }
 
+    // job 4: a dazed summoner calls nobody back and keeps its 召唤 until it is awake
+    @Test
+    public void dazedSummonerWaitsWithItsSummon() {
+        BattleScreen battle = shown(2, true);
+        Enemy wolf = battle.enemies[0];
+        Enemy bandit = battle.enemies[1];
+        dazeHeroes(battle);
+        daze(bandit, 2);
+        wolf.setHp(0);
+        battle.tick();
+        assertEquals(0, wolf.getHp());
+        assertNotNull(bandit.findSummon());
+        for (int i = 0; i < 5 && wolf.getHp() == 0; i++) {
+            battle.tick();
+        }
+        assertEquals(60, wolf.getHp());
+        assertNull(bandit.findSummon());
+        battle.hide();
+    }
+
     // job 4: poison takes a fifth of the HP each turn; statuses run out after their turns
     @Test
     public void statusesTickAndRunOut() {
@@ -297,6 +354,44 @@
         assertEquals(39, wolf.getHp());
         assertNull(wolf.status);
         assertNull(battle.heroes[0].status);
+        battle.hide();
+    }
+
+    // job 4: each poisoned monster loses a fifth of its own HP
+    @Test
+    public void poisonCountsEachMonsterOnItsOwn() {
+        BattleScreen battle = shown(2, true);
+        Enemy wolf = battle.enemies[0];
+        Enemy bandit = battle.enemies[1];
+        dazeHeroes(battle);
+        wolf.status = new ActorState((byte) 1, 2);
+        bandit.status = new ActorState((byte) 1, 2);
+        battle.tick();
+        assertEquals(48, wolf.getHp());
+        assertEquals(72, bandit.getHp());
+        battle.tick();
+        assertEquals(39, wolf.getHp());
+        assertEquals(58, bandit.getHp());
+        battle.hide();
+    }
+
+    // job 4: a monster's daze holds for its turns and then runs out
+    @Test
+    public void monsterDazeRunsOut() {
+        BattleScreen battle = shown(1, true);
+        Enemy wolf = battle.enemies[0];
+        dazeHeroes(battle);
+        for (int u = 0; u < battle.enemies.length; u++) {
+            daze(battle.enemies[u], 2);
+        }
+        int hp = heroHp(battle);
+        battle.tick();
+        assertEquals(3, wolf.status.kind);
+        battle.tick();
+        assertEquals(3, wolf.status.kind);
+        assertEquals(hp, heroHp(battle));
+        battle.tick();
+        assertNull(wolf.status);
         battle.hide();
     }
 
@@ -348,7 +443,7 @@
         assertTrue(sprite.isMirrored());
     }
 
-    // rules: a weak unit hits for a quarter
+    // rules: a weak unit hits for a quarter, whichever monster of groups 1 to 3 it is
     @Test
     public void weakStatusQuartersTheDamage() {
         Enemy[] group = GameData.loadEncounter(3);
@@ -356,5 +451,32 @@
         int full = -group[0].calcAttack(hero)[0].param;
         group[0].status = new ActorState((byte) 0, 2);
         assertEquals(Math.max(1, full / 4), -group[0].calcAttack(hero)[0].param);
+        for (int g = 1; g <= 3; g++) {
+            Enemy[] others = GameData.loadEncounter(g);
+            for (int e = 0; e < others.length; e++) {
+                int plain = -others[e].calcAttack(hero)[0].param;
+                others[e].status = new ActorState((byte) 0, 2);
+                assertEquals(Math.max(1, plain / 4), -others[e].calcAttack(hero)[0].param);
+            }
+        }
+    }
+
+    // rules: weakness runs out after its turns and the monster hits in full again
+    @Test
+    public void weakStatusRunsOut() {
+        BattleScreen battle = shown(1, true);
+        Enemy wolf = battle.enemies[0];
+        Hero hero = battle.heroes[0];
+        dazeHeroes(battle);
+        int full = -wolf.calcAttack(hero)[0].param;
+        wolf.status = new ActorState((byte) 0, 2);
+        assertEquals(Math.max(1, full / 4), -wolf.calcAttack(hero)[0].param);
+        battle.tick();
+        battle.tick();
+        assertEquals(0, wolf.status.kind);
+        battle.tick();
+        assertNull(wolf.status);
+        assertEquals(full, -wolf.calcAttack(hero)[0].param);
+        battle.hide();
     }
 }
